The type field only accepts class names exactly as `Class.forName` expects them. A user who types `String` or `Object` gets an unresolved type back instead of the JDK class. A user who types a nested class the way it is written in source, such as `java.util.Map.Entry`, also gets nothing, because only the binary form `java.util.Map$Entry` loads. Both spellings are ordinary in source code, so the panel should resolve them to the real classes.

Project entities must still win over classes. Names that already load today must resolve exactly as before. Primitive names and unknown names must behave as they do now.

After the project-entity lookup fails, `convert` makes exactly one attempt at a real class: `Class.forName( (String)type.getVal() )`. If that throws `ClassNotFoundException`, it moves on to the primitive comparisons and finally returns the parsed `CcuType` unchanged. `Class.forName` only understands fully qualified binary names. Two spellings a person naturally types therefore never resolve. The first is a simple `java.lang` name such as `String` or `Integer`, which the compiler imports implicitly but the class loader does not. The second is a nested class written with a dot, like `java.util.Map.Entry`, where the loader needs `java.util.Map$Entry`. Either way the text falls through and comes back as an unresolved value.

I want one place that answers the question "which class would a user mean by this text". The inline try/catch becomes a call to a small static helper that returns a `Class` or null. `convert` then wraps a non-null result in a `CcuType` with the parsed array depth, as it does today, and otherwise goes on to the primitive checks. The helper tries the name as it stands first. Every name that loads today therefore loads the same class, through the same `Class.forName` call, before any new rule applies. When that fails, it reads trailing dots as nesting, one at a time from the right. For `a.b.C.D` that means `a.b.C$D`, then `a.b$C$D`, and so on. It stops when no dot remains, or when the only dot left is at position 0. If nothing loads and the name starts with an upper-case letter, the same attempts repeat with a `java.lang.` prefix.

I considered a fixed table of `java.lang` simple names, next to the primitive comparisons. That copies the JDK into this file and goes stale. Letting the loader answer is shorter and always current. I also considered prefixing `java.lang.` for every failing name. For dotted lower-case names like `java.util.Foo` that would only add pointless lookups. The upper-case test limits the fallback to names that look like a bare class name, which is where the implicit import applies in source.

Order matters, and I keep it. The entity lookup still runs first, so a project entity named `String` still beats `java.lang.String`. The class attempts still run before the primitive checks. That is safe because `int`, `boolean` and the rest contain no dot and start lower case. `loadNested` gives up on them at once and `loadClass` skips the `java.lang` pass, so they reach the primitive comparisons exactly as before. Names nobody can load still come back as the parsed type, so the comment about unresolved names stays true. I also update the header comment to describe the two new spellings.

Some examples. Today `String` fails `Class.forName`, is not a primitive, and is returned as the parsed `CcuType` holding the text. With the new lines the first pass fails, and so does the nesting loop, since there is no dot. The upper-case `S` then triggers `java.lang.String`, which loads, so the result is `new CcuType( String.class, depth )`. Today `java.util.Map.Entry` is likewise returned unresolved. Now the first nesting step tries `java.util.Map$Entry`, which loads. For `[]`-style input that parses to an empty value, the `length() > 0` guard keeps `charAt` from throwing. `Map.Entry` without a package still does not resolve, because `Map` is not in `java.lang`. That matches what a source file without imports would accept.

One visible difference is that a resolved class is probably written back by `TypeToStringConverter` under its `getName()` form. A user who typed `Map.Entry`-style text may see `java.util.Map$Entry` after a round trip, and `String` may come back fully qualified. That seems right, since the value is now a real class rather than free text.

A test should pin these cases down. `java.lang.String` and `String` both give `String.class`. `java.util.Map.Entry` gives `Map.Entry.class`. `Thread.State` gives `Thread.State.class` through the `java.lang` pass. `int` still gives `Integer.TYPE`. An unknown `Foo` still returns the parsed type with its text. The array depth should survive in each case, for example `String[][]` giving depth 2.

@@ -1,8 +1,9 @@
 /*
  * Parses a type's text back into a CcuType for panel J. The name is resolved in order: as an
  * entity of the project manager named by J's title, searched in the selected element's work area;
- * as a class loadable with Class.forName; as a primitive type name; otherwise the parsed CcuType
- * is returned as it is. The array depth from the parse is kept in every case.
+ * as a class loadable with Class.forName, reading trailing dots as nesting and trying java.lang
+ * for a name without a package; as a primitive type name; otherwise the parsed CcuType is
+ * returned as it is. The array depth from the parse is kept in every case.
  */
 package com.weltevia.ccu.swing;
 
@@ -13,6 +14,9 @@
 class StringToTypeConverter extends app.desktop.Converter
 {
     private final J panel;
+
+    // Package whose classes source code may name without an import.
+    private static final String DEFAULT_PACKAGE = "java.lang.";
 
     StringToTypeConverter( J delegate ) {
         this.panel = delegate;
@@ -35,13 +39,12 @@
             return new CcuType( entity, type.getArrayDepth() );
         }
         
-        try {
-        
-            // Example: "java.lang.String" with no matching entity loads String.class; a failed
-            // load falls through to the primitive checks.
-            return new CcuType( Class.forName( (String)type.getVal() ), type.getArrayDepth() );
-        }
-        catch( ClassNotFoundException e ) {
+        // Example: "java.lang.String" or plain "String" with no matching entity loads
+        // String.class, and "java.util.Map.Entry" loads java.util.Map$Entry; a failed load
+        // falls through to the primitive checks.
+        Class cls = loadClass( (String)type.getVal() );
+        if ( cls != null ) {
+            return new CcuType( cls, type.getArrayDepth() );
         }
         
         // primitive types cannot be loaded by name
@@ -60,4 +63,35 @@
         // unchanged.
         return type;
     }
+
+    /*
+     * Loads the class a user would write for name in source: the name as it stands or with its
+     * trailing dots read as nesting, then, for a name without a package, the same inside
+     * java.lang. Returns null when nothing loads.
+     */
+    private static Class loadClass( String name )
+    {
+        Class cls = loadNested( name );
+        if ( cls == null && name.length() > 0 && Character.isUpperCase( name.charAt( 0 ) ) ) {
+            cls = loadNested( DEFAULT_PACKAGE + name );
+        }
+        return cls;
+    }
+
+    private static Class loadNested( String name )
+    {
+        String candidate = name;
+        while ( true ) {
+            try {
+                return Class.forName( candidate );
+            }
+            catch( ClassNotFoundException e ) {
+            }
+            int dot = candidate.lastIndexOf( '.' );
+            if ( dot <= 0 ) {
+                return null;
+            }
+            candidate = candidate.substring( 0, dot ) + '$' + candidate.substring( dot + 1 );
+        }
+    }
 }
